The arrival screen is meant to show live arrival times, but it only fetches them when the screen resumes or when the user swipes, taps the floating reload button or presses retry. If someone leaves the screen open while waiting at a stop, the times silently go stale.

While the screen is in the foreground, arrivals should refresh on their own at a fixed interval after each successful load. The refresh must be quiet, with no progress dialog and no swipe spinner. It must stop when the screen is paused or destroyed. Callers should be able to switch it off with a boolean intent extra named "auto_refresh_arrival_station_key", and it stays on by default.

Today an arrival fetch starts in only four ways. onResume calls loadArrivals(true). onRefresh calls loadArrivals(false) when there is a searchBean and busy is false. The floating button sets the swipe spinner and then calls onRefresh. The retry button bound in setupRetry calls loadArrivals(true). Once handleArrivalResult has drawn the list, nothing asks for new data. For a screen that exists to show how soon a bus arrives, the numbers turn wrong quietly while the user keeps looking at them.

The activity already has most of what a periodic refresh needs. It has a main-thread Handler created at field initialisation. It has the busy flag, which ArrivalInfoTask sets in onStartTask and handleArrivalResult clears. It has a quiet load path: loadArrivals(false) neither hides the reload button nor asks the task for its progress indicator. So I post a Runnable on that handler, and when it fires it calls loadArrivals(false). A second Handler or a timer thread would gain nothing. Posting on the existing handler keeps every UI touch on the main thread, just as stopRefreshRunnable already does.

I want the delay to count from the moment a result arrives, not to tick on a fixed clock. If I rescheduled in the runnable itself, a slow response could make fetches pile up against busy. Scheduling from handleArrivalResult makes each round wait for the previous one to finish. The runnable still checks busy. If a manual fetch happens to be running when it fires, it does nothing, and that manual fetch will schedule the next round itself when it succeeds.

I only schedule from the branch that shows the list, right after showArrivals(items) and showState(false, false, null). The error branches stay as they are, for three reasons. If the response code is "ERROR" and the row count is "0", handleArrivalResult calls lineInfoCheck.setChecked(true). Polling there would reopen the line panel every round after the user closed it. A null result or an empty result code means the request or the parse failed, and repeating it every interval in the background helps nobody. Those states also already offer the retry button through showState(true, true, ...). The user can retry that way, by swiping, or by coming back to the screen, and a success from any of those paths starts the automatic rounds again.

The refresh must not run while the screen is hidden. The activity has no onPause yet, so I add one. It clears an autoRefreshActive flag and removes the pending runnable from the handler. Removing the callback is not enough on its own. An ArrivalInfoTask that is still in flight when the user leaves will finish later and call handleArrivalResult. Without the flag, that would post a new runnable into a paused activity. So scheduleAutoRefresh posts only while autoRefreshActive is true, and the runnable checks the flag again before loading. onResume sets autoRefreshActive from autoRefreshEnabled before it calls loadArrivals(true). The fetch on resume therefore starts the cycle again once it succeeds.

onDestroy already cancels the four tasks that have not finished. I also remove the pending auto-refresh callback there, before super.onDestroy(). onPause normally runs first and does the same thing. Still, doing it in onDestroy means a queued loadArrivals can never fire against a destroyed activity, whatever order the lifecycle calls come in.

A manual or retry load should take the place of a pending automatic one rather than run next to it. Inside loadArrivals, at the point where a task is actually about to be created, I remove any pending auto-refresh callback. After a swipe, the next automatic round then counts from the manual result, so the user does not see two fetches close together. When loadArrivals is reached from the runnable itself, removing the callback does nothing harmful. If there is no bean, an empty id or an empty query, no task starts and the pending callback stays as it is, which matches how loadArrivals already leaves busy alone in those cases.

For the option, the extra sits on the launching intent, so I read it with getIntent().getBooleanExtra("auto_refresh_arrival_station_key", true) next to the other setup in onCreate. onCreate already calls getIntent(). Reading the extra outside the savedInstanceState branch means a recreated activity gets the same value back from its intent, so I add nothing to onSaveInstanceState and leave the saved bean format alone. The default of true turns the feature on for every existing caller without any change on their side. A caller that passes false keeps exactly today's behaviour, because autoRefreshActive then never becomes true.

The interval is a fixed AUTO_REFRESH_INTERVAL_MS of 30000 milliseconds. That is short enough to matter when the wait is counted in minutes, and long enough not to flood the arrival service with requests. I keep it as a constant rather than a second extra, because the task only asks for an on/off switch.

Here is a concrete case with the default setting. The user opens the screen, the first fetch succeeds, and the user leaves the phone alone for 65 seconds. With the present lines, the list stays as the first response drew it for all 65 seconds. With the new lines, onResume makes autoRefreshActive true, and the first successful result posts the runnable 30000 ms later. That runnable calls loadArrivals(false), which starts an ArrivalInfoTask without any indicator and leaves the reload button visible. Its successful result posts the next round, and so on. The list is redrawn about every 30 seconds plus however long the request takes. The swipe spinner never appears, because nothing calls setRefreshing(true) on this path. postStopRefresh still runs at the end of handleArrivalResult, as it does today, and only switches off a spinner that is already off.

A second case is a response whose result code is "ERROR" with a row count of "0". Present and new behaviour are the same: the message appears in the error panel, the line box is checked, and nothing is scheduled. If the user then presses retry and that load succeeds, the automatic rounds begin from that result.

Two smaller edge cases remain. First, the runnable checks searchBean for null as well, although loadArrivals also returns early when there is no station id. Without a bean no task starts, no result comes, and nothing gets rescheduled, so an activity started with a broken intent simply never polls. Second, if a result arrives after onPause but before onResume, nothing is scheduled. The next resume calls loadArrivals(true), which fetches immediately, so no round is lost.

I also change the comment on busy so it says the automatic refresh respects it as well. The comment in onResume now mentions that a successful result schedules the next round. The other comments in the affected code stay accurate. Callers only reach this screen by starting it and waiting for it, with waits of 5 and 10 seconds in the tests, so a first automatic round 30 seconds after a result should not disturb them.

A test should pin down several things. After a successful arrival result while the activity is resumed, exactly one runnable sits on the main looper about 30 seconds out, and running it starts a new fetch without a progress dialog. After an error result, nothing is queued. After onPause, the queue is empty, and a late result does not add anything. Launching with the extra set to false never queues a refresh. A swipe during a pending round leaves only one queued runnable after its own result.

@@ -117,10 +117,25 @@
      */
     private boolean isFavorite = false;
     /**
-     * True from the moment ArrivalInfoTask starts until handleArrivalResult runs; onRefresh
-     * ignores requests while it is set.
+     * True from the moment ArrivalInfoTask starts until handleArrivalResult runs; onRefresh and
+     * the automatic refresh ignore requests while it is set.
      */
     private boolean busy = false;
+    /**
+     * Delay between a successful arrival fetch and the next automatic one.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30000L;
+    /**
+     * Whether arrivals refresh on their own while the screen is in the foreground. Callers can
+     * turn it off with a false boolean extra under "auto_refresh_arrival_station_key"; it is on
+     * by default.
+     */
+    private boolean autoRefreshEnabled = true;
+    /**
+     * True between onResume and onPause when autoRefreshEnabled is set, so a fetch that finishes
+     * while the screen is hidden does not schedule another one.
+     */
+    private boolean autoRefreshActive = false;
 
     private FragmentManager fragmentManager = null;
     private GoogleMap map = null;
@@ -183,6 +198,11 @@
             favoriteRemoveTask.cancel(true);
         }
 
+        // A pending automatic refresh must not fire after the activity is gone.
+        if (handler != null) {
+            handler.removeCallbacks(autoRefreshRunnable);
+        }
+
         super.onDestroy();
     }
 
@@ -199,10 +219,25 @@
         // Google Map
         initMapFragment();
 
+        // Automatic refresh is allowed again from here until onPause.
+        autoRefreshActive = autoRefreshEnabled;
+
         // Runs on every resume, including the first one right after onCreate, so arrivals are
         // fetched again whenever the user comes back. Passing true hides the reload button and
-        // asks the task for its progress indicator.
+        // asks the task for its progress indicator. A successful result then schedules the next
+        // automatic refresh.
         loadArrivals(true);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the automatic refresh while the screen is not visible. A fetch that is still
+        // running keeps going, but its result no longer schedules another one.
+        autoRefreshActive = false;
+        if (handler != null) {
+            handler.removeCallbacks(autoRefreshRunnable);
+        }
+        super.onPause();
     }
 
     @Override
@@ -227,6 +262,9 @@
         screenHeight = screenSize.getEndIndex();
 
         fragmentManager = getSupportFragmentManager();
+
+        // Read from the intent on every creation, so a recreated screen keeps the caller's choice.
+        autoRefreshEnabled = getIntent().getBooleanExtra("auto_refresh_arrival_station_key", true);
 
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -720,6 +758,31 @@
     }
 
     /**
+     * Fetches arrivals again without any indicator, as long as the screen is resumed, there is a
+     * bean and no fetch is running. A running fetch schedules the next round itself when it
+     * succeeds.
+     */
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (autoRefreshActive && searchBean != null && !busy) {
+                loadArrivals(false);
+            }
+        }
+    };
+
+    /**
+     * Replaces any pending automatic refresh with one AUTO_REFRESH_INTERVAL_MS from now, but only
+     * while the screen is resumed with automatic refresh enabled.
+     */
+    private void scheduleAutoRefresh() {
+        if (handler != null && autoRefreshActive) {
+            handler.removeCallbacks(autoRefreshRunnable);
+            handler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
      * true is passed by onResume and by the retry button. It hides the reload button until
      * showArrivals shows it again and asks the task for its progress indicator.
      */
@@ -737,6 +800,11 @@
             String stopQuery = searchConverter.buildBusStopQuery(stationId);
             if (dataHelper.isNotNullOrEmpty(stopQuery)) {
                 String url = "http://api.gwangju.go.kr/xml/arriveInfo" + stopQuery;
+                // Any pending automatic refresh is dropped; the result of this fetch schedules
+                // the next round.
+                if (handler != null) {
+                    handler.removeCallbacks(autoRefreshRunnable);
+                }
                 // Overwrites any earlier task reference, so onDestroy only sees this newest one.
                 arrivalInfoTask = new ArrivalInfoTask(activity, showIndicator);
                 arrivalInfoTask.execute(new String[]{url});
@@ -774,6 +842,9 @@
                     if (dataHelper.isCollection(items)) {
                         showArrivals(items);
                         showState(false, false, null);
+                        // Only a shown list keeps the automatic refresh going; error states wait
+                        // for retry, a swipe or the next resume.
+                        scheduleAutoRefresh();
                     } else {
                         showState(true, true, "\uac80\uc0c9 \uacb0\uacfc\uac00 \uc5c6\uc2b5\ub2c8\ub2e4.");
                     }
